The search box on the pick-list screen is stricter than people type. It only finds a title when the typed text appears in it exactly as one piece, ignoring case. A trailing space, a double space or a non-breaking space from decoded HTML makes a match fail. Words typed in a different order, such as "khan dera" for "Dera Ismail Khan", find nothing. Input of only spaces empties the list. Matches also keep source order, so the title that starts with what was typed can sit far down.

Search should ignore stray spaces and match every typed word in any order. Titles that start with the query should be listed first.

Today search takes the raw text from the box and, when it is non-empty, keeps every item in listItems whose title, lower-cased with the default locale, contains the lower-cased text as one contiguous substring. An empty string points mFilteredListItems back at listItems. In both cases a fresh ListSingleAdapter is built and attached. The matching is therefore literal: every character the user types, spaces included, must appear in that exact sequence inside the title.

That literalness is the cause of the misses. A soft keyboard often inserts a space after a word, so "lahore " is a common input, and "lahore " is not a substring of "lahore". Two spaces between words break multi-word titles the same way. Titles that went through Html.fromHtml can carry non-breaking spaces where the source had &nbsp;, and a typed ordinary space never equals that character. A user who remembers only part of a long name, or types its words in another order, gets an empty list even though the item is there.

Input made only of spaces is a special case of the same problem. afterTextChanged sees a length above zero, calls search with the spaces and shows the clear button. search then filters for titles containing, say, three spaces, which nearly always yields an empty list. A screen that looks empty after an accidental tap on the space bar reads as "no data", which is worse than showing everything.

Ordering is the other gap. Matches come out in source order, so typing "la" over a list where "Islamabad" precedes "Lahore" puts Islamabad first, because its title happens to contain "la" in the middle. The user almost certainly meant the place whose name begins with what they typed.

I want one normalisation applied to both the query and each title. A small helper collapses every run of whitespace, including U+00A0, to one plain space, trims the ends and lower-cases the result. I keep the default-locale toLowerCase that the current code uses, so case rules do not change under anyone's feet. I only move the remark about the device language into the helper's comment, since that is now where lower-casing happens. The order matters: the whitespace replacement runs before trim, because trim only strips characters up to U+0020 and would leave a trailing non-breaking space in place. A null title becomes an empty string, so the null check is a side benefit rather than the goal. The present code would throw on a null title, and the drop-down-values branch copies caller strings that nothing forces to be non-null.

After normalising, the query is split on single spaces into terms. Since the query is already trimmed and collapsed, the split yields no empty terms. An item is kept when its normalised title contains every term, in any order. That keeps the old behaviour as a special case: a one-word query is one term, and "contains that term" is exactly the old test with whitespace cleaned up. So "LA" still keeps "Lahore" and still drops "Karachi".

For ordering I sort matches into three buckets while walking listItems: titles starting with the whole normalised query, titles where some word starts with the first term (the title starts with it, or contains a space followed by it), and everything else. The result is the three buckets concatenated. Walking listItems in order and appending keeps source order inside each bucket without any comparator. That matters because callers such as the registration and complaint screens may hand over lists in an order they chose on purpose. A stable three-tier grouping respects that order and only lifts the obvious matches. A full relevance score or alphabetical re-sort would throw it away.

I considered matching the Urdu title and the department as well, since getData fills those on some branches. This screen, however, only ever reads titles back during search, and widening the match to other fields is a separate decision about what users expect. I also considered precomputing a normalised key per item inside getData. That would touch every one of its many branches, and the per-keystroke cost of normalising a list of provinces or districts is negligible. So normalisation happens inline in the search loop.

The old loop also calls recyclerView_list.setAdapter(listAdapter) once per item, re-attaching the previous adapter over and over before the method attaches a new one at the end. It has no visible effect beyond wasted layout work, and it does not belong in the rewritten loop, so the new loop leaves it out. The final creation and attachment of a new ListSingleAdapter over mFilteredListItems stays exactly as it is, as does the aliasing of mFilteredListItems to listItems when the query is empty. Whitespace-only input now takes that branch too, because it normalises to an empty string.

Two worked examples. Take source order "Islamabad", "Lahore", "Sialkot" and the input "la". Today the result is "Islamabad", "Lahore". With the new rules "lahore" starts with "la" and goes in the first bucket. "islamabad" neither starts with "la" nor contains " la", so it goes in the last bucket. The result is "Lahore", "Islamabad", and "Sialkot" stays out either way. Now take "Dera Ismail Khan" and "Dera Ghazi Khan" with the input "khan dera ". Today nothing matches. With the new rules the query becomes "khan dera" with terms "khan" and "dera". Both titles contain both terms, neither starts with the whole query, and both contain " khan", so both land in the second bucket in source order.

The edge cases I check are these. A single space or several spaces behave like empty text: the full list shows, while the clear button stays visible because afterTextChanged still decides visibility from the raw length, and it lets the user wipe the spaces. A repeated word such as "la la" is harmless, since each term is only tested for containment. A query that matches nothing still gives an empty list and an adapter over it, as today. Selection is untouched, so onItemSelect returns the same title, tag and id extras, and the callers see no difference in their results.

Comments that the new behaviour would make false need mending. The class header says typing rebuilds the list, and it should now also state the matching and ordering rules. The field comment on mFilteredListItems says a text search gives "a new list of matches", and it should mention the grouping and that space-only input aliases listItems. The comment in afterTextChanged should say that space-only text keeps the button but shows the full list. The search Javadoc is rewritten to describe the terms and the three groups.

A test should pin down the following. Trailing, doubled and non-breaking spaces in either query or title do not prevent a match. Word order does not matter. Whitespace-only input yields the full list. For "la" over "Islamabad", "Lahore" the order is "Lahore" first. Items inside one group keep their source order. A plain single-word query keeps exactly the items the old substring test kept.

@@ -4,8 +4,9 @@
  * RecyclerView, search box and clear button, then calls getData. getData turns the extra into
  * ListItem objects, using field names chosen by the tag. Each item goes into both listItems, the
  * full set, and mFilteredListItems, the set on screen. Typing calls search, which rebuilds the
- * visible list and the adapter. onItemSelect puts the title, tag and id on the Intent, sets
- * RESULT_OK and finishes.
+ * visible list and the adapter. Search ignores case and extra spaces, matches every typed word in
+ * any order, and lists titles that start with the query ahead of other matches. onItemSelect puts
+ * the title, tag and id on the Intent, sets RESULT_OK and finishes.
  */
 package com.ralvorix.citizensportal;
 
@@ -91,8 +92,10 @@
      */
     private ArrayList<ListItem> listItems = new ArrayList<>();
     /**
-     * The list the adapter shows. After a search with text it is a new list of matches. After an
-     * empty search it is the same object as listItems, so adding to one also adds to the other.
+     * The list the adapter shows. After a search with text it is a new list of matches, grouped by
+     * how closely each title fits the query and in source order within each group. After an empty
+     * search, or one of only spaces, it is the same object as listItems, so adding to one also adds
+     * to the other.
      */
     private ArrayList<ListItem> mFilteredListItems = new ArrayList<>();
     /**
@@ -178,9 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Any text filters the list and shows the clear button.
-                // Empty text restores the full list and hides the button, so deleting the last
-                // character acts like pressing clear.
+                // Runs after every edit. Any text filters the list and shows the clear button;
+                // text of only spaces keeps the button, but search treats it as empty and shows
+                // the full list. Empty text restores the full list and hides the button, so
+                // deleting the last character acts like pressing clear.
                 if (s.length() > 0) {
                     String searchString = s.toString().toLowerCase();
                     search(s.toString());
@@ -601,6 +605,19 @@
         }
     }
 
+    /**
+     * Brings text into the form search compares. Every run of whitespace, including the
+     * non-breaking spaces that Html.fromHtml produces for &nbsp;, becomes one plain space, the
+     * ends are trimmed, and the result is lower-cased. toLowerCase uses the default locale, so
+     * matching follows the case rules of the device language. Null becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase();
+    }
+
 
     private void get_data() {
         if (tag.equals(Utils.provinceTag)) {
@@ -609,34 +626,61 @@
     }
 
     /**
-     * Rebuilds the visible list from listItems. Empty text shows everything. Otherwise an item is
-     * kept when its lower-cased title contains the lower-cased text, e.g. "LA" keeps "Lahore" but
-     * not "Karachi". A new adapter is then created over the result and attached, instead of
-     * notifying the old one.
+     * Rebuilds the visible list from listItems. Text that is empty or only spaces shows everything.
+     * Otherwise the query and each title are compared in the form normalizeForSearch returns, and
+     * an item is kept when its title contains every space-separated word of the query, in any
+     * order: "LA" keeps "Lahore" but not "Karachi", and "khan dera" keeps "Dera Ismail Khan".
+     * Matches are listed in three groups, each in source order: titles starting with the whole
+     * query, then titles with a word starting with the first query word, then the rest, so "la"
+     * shows "Lahore" before "Islamabad". A new adapter is then created over the result and
+     * attached, instead of notifying the old one.
      */
     private void search(String searchString) {
-
-        if (searchString.isEmpty()) {
+        String query = normalizeForSearch(searchString);
+
+        if (query.isEmpty()) {
             // Points at the listItems object itself rather than a copy, so both fields then refer
             // to one list.
             mFilteredListItems = listItems;
         } else {
-            ArrayList<ListItem> filteredList = new ArrayList<>();
+            String[] terms = query.split(" ");
+            ArrayList<ListItem> startMatches = new ArrayList<>();
+            ArrayList<ListItem> wordMatches = new ArrayList<>();
+            ArrayList<ListItem> otherMatches = new ArrayList<>();
             for (ListItem dv : listItems) {
-
-                recyclerView_list.setAdapter(listAdapter);
-
-                // toLowerCase uses the default locale, so matching follows the case rules of the
-                // device language.
-                if (dv.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
-                    filteredList.add(dv);
-                }
-            }
+                String title = normalizeForSearch(dv.getTitle());
+                if (!containsAllTerms(title, terms)) {
+                    continue;
+                }
+                if (title.startsWith(query)) {
+                    startMatches.add(dv);
+                } else if (title.startsWith(terms[0]) || title.contains(" " + terms[0])) {
+                    wordMatches.add(dv);
+                } else {
+                    otherMatches.add(dv);
+                }
+            }
+            ArrayList<ListItem> filteredList = new ArrayList<>(startMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(otherMatches);
             mFilteredListItems = filteredList;
         }
         listAdapter = new ListSingleAdapter(this,mFilteredListItems,tag);
         recyclerView_list.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * True when title contains every entry of terms as a substring. Both sides are expected in the
+     * form normalizeForSearch returns.
+     */
+    private boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
